When image loading fails in this loader, the error output is unhelpful. Every failure prints a bare stack trace that never says which operation or which image was involved. `loadBitmap` fails with a raw cast or null-pointer error when the loader returns something that is not a bitmap drawable. `loadAsync` has two further gaps. Its callback receives a null exception on load failure. It is never told anything at all when the activity is already destroyed.

Failures should name the operation and the model that failed, and say why. Async callers should always hear about a failure. `loadBitmap` callers will then get a described `Exception` instead of a `ClassCastException` or `NullPointerException`. `loadAsync` callers will get a non-null exception whose cause is the original error.

Nearly every public method in this loader has the same shape. It checks that the context is not a destroyed activity, then builds an `ImageLoader` request inside a try block, and the catch does nothing but `e.printStackTrace()`. The exception that escapes from `with(context).model(url)...into(imageView)` usually comes from deep inside the image pipeline. Its trace says nothing about which of the display variants was called or with which model. A list screen may call `display` or `displayRounded` hundreds of times, so a printed trace cannot be tied to the URL that caused it. This is the first weakness I want to fix: keep the print-and-continue behaviour, but make the printed error name the operation and the model.

The second weakness is in `loadBitmap`. It returns `((BitmapDrawable)ImageLoader.getInstance().with(context).model(url).get()).getBitmap()` in one expression. If `get()` hands back a drawable that is not a `BitmapDrawable`, the caller receives a `ClassCastException`. That could happen with an animated image or a vector resource. If `get()` returns null, the caller receives a `NullPointerException`. Neither says which image was involved or what was expected. The method already declares `throws Exception`, so callers must already handle a checked `Exception`. Throwing a described `Exception` for these two cases fits the contract they already code against.

The third weakness is `loadAsync`, which is the only method that reports failures back to a caller through a callback. It does so inconsistently. The listener's `onLoadFailed` forwards `callback.onLoadFailed(null, drawable)`, so the callback gets a null exception and has nothing to show or log. The catch path forwards the raw `e`, again without the model. Worst, when the context is a destroyed activity, the whole body is skipped and the callback never hears anything. A caller waiting on `onResourceReady` or `onLoadFailed` to clear a spinner or release a slot just waits forever. That silence is an error-handling gap, not a deliberate no-op. The display methods have no callback, so skipping them quietly is fine. An API built around a callback should always end in one of its terminal calls.

My approach is to add two small private static helpers at the bottom of the class. `describeFailure(operation, model, reason, cause)` builds an `Exception` whose message reads like "displayRounded failed for model [...]", optionally followed by ": " and a reason, with the original throwable kept as the cause. `reportFailure(operation, model, cause)` builds that exception and calls `printStackTrace()` on it. Every catch block in the display methods, in `loadImage` and in `displayWithPlaceholder` then calls `reportFailure` with its own method name and model. Their outward behaviour does not change: they still swallow the exception and return normally. Only the printed text improves. Because the original exception is the cause, the full inner trace still appears under "Caused by".

I could instead hand-write a message in each catch block. That would repeat the same string format in eight places, and the formats would drift. I also considered leaving the display catches alone and fixing only `loadBitmap` and `loadAsync`. But the missing model in the printed trace is the same problem in every catch, and one helper fixes them all uniformly. I am deliberately not changing these methods to throw or to return a status. Callers across the app rely on them being fire-and-forget, and the construction `new GlideImageLoader()` in the proxy suggests they are reached through a generic interface that has no room for a return value.

For `loadBitmap`, I keep the `get()` call itself outside any new try. Exceptions it throws today, such as interruption or execution failures, keep propagating exactly as they do now, with the same types. I only take the result into a local `Object` and check it. If it is null, I throw `describeFailure` with the reason "no drawable was returned". If it is not a `BitmapDrawable`, I throw with a reason naming the actual class via `getClass().getName()`. Otherwise I cast and return `getBitmap()` as before. I hold the result as `Object` rather than `Drawable` because the present cast works from whatever `get()` declares. `Object` is the type that is certain to compile, and the `instanceof` check does the rest. I leave a null bitmap inside a valid `BitmapDrawable` alone. Today that returns null to the caller, and turning it into an exception would change a success path the task does not cover.

Here is an example with a model string "/storage/emulated/0/DCIM/a.gif" where the loader produces a non-bitmap drawable. Today the caller gets a `ClassCastException` whose message mentions only the two class names. With the new lines, the caller gets an `Exception` with the message "loadBitmap failed for model [/storage/emulated/0/DCIM/a.gif]: expected a BitmapDrawable but got " followed by the drawable's class name. A caller that catches `Exception`, which the signature forces, handles both the same way. Only code that catches `ClassCastException` specifically would notice. That narrow catch would be an odd fit for a method that declares `throws Exception`.

In `loadAsync`, the listener's `onLoadFailed` now passes `describeFailure("loadAsync", url, null, null)` instead of null. The `LoadListener` gives us only a drawable and no cause, so the exception carries the model but no cause. The catch path builds one described exception with the original as its cause, prints it, and passes that same object to the callback. Before, it printed and passed the raw `e`. Callers that need the original can call `getCause()`. I add an else branch to the activity check: when the activity is destroyed and `callback` is not null, it calls `callback.onLoadFailed` with a described exception whose reason is "the activity is already destroyed", and a null drawable. Passing a null drawable matches what the catch path already does.

Take a second example: `loadAsync(activity, "/a.jpg", 100, 100, cb)` on a device at or above JELLY_BEAN_MR1 where `activity.isDestroyed()` is true. Today the condition is false, nothing runs, and `cb` is never invoked. With the new lines, `cb.onLoadFailed` receives an `Exception` reading "loadAsync failed for model [/a.jpg]: the activity is already destroyed" and a null drawable. This is a behaviour change callers will notice. It is the point of the task, so the task text names it.

The anonymous `LoadListener` now reads `url`, so `url` has to be effectively final. `callback` is already declared `final` in the signature, which suggests the source level may predate effectively-final capture. To be safe I mark the parameter `final T url`. A `final` modifier on a parameter does not change the method's signature, so the interface override and all callers are unaffected.

The helpers take `Object model`, so the generic `T` passes in without casts. `StringBuilder.append(Object)` renders a null model as "null" instead of throwing. That matters because `loadImage` may be handed a null path, and I do not want the error reporter to crash. Passing a null cause to `new Exception(String, Throwable)` is allowed and simply leaves the cause unset. That covers both the listener path and the destroyed-activity path.

There is one edge in `displayCropped`. Its catch line is indented one space short of the others. Since I am replacing that line anyway, I give it the file's usual sixteen spaces. Nothing else about the display methods changes: placeholder, error resources, transformations and crop settings stay as they are.

A test should pin down three things. First, `loadBitmap` with a stubbed loader returning null, and then a non-bitmap drawable, throws an `Exception` whose message contains "loadBitmap", the model, and the expected reason. Second, `loadAsync` with a destroyed activity invokes `onLoadFailed` exactly once with a non-null exception and a null drawable, and never calls `onLoadStarted`. Third, a listener failure delivers a non-null exception whose message contains the model. A further check is that the display methods still return normally when the underlying request throws.

@@ -30,7 +30,7 @@
             try {
                 ImageLoader.getInstance().with(context).model(new File(url)).into(imageView);
             }catch (Exception e){
-                e.printStackTrace();
+                reportFailure("loadImage", url, e);
             }
         }
     }
@@ -41,7 +41,7 @@
             try {
                 ImageLoader.getInstance().with(context).model(url).error(errorRes).placeholder(placeholderRes).transformations(new int[]{7}).cropType(CropTransformation.CropType.CENTER).cropWidth(Integer.MIN_VALUE).cropHeight(Integer.MIN_VALUE).into(imageView);
             }catch (Exception e){
-               e.printStackTrace();
+                reportFailure("displayCropped", url, e);
             }
         }
     }
@@ -52,7 +52,7 @@
             try {
                 ImageLoader.getInstance().with(context).model(url).error(R.drawable.bg_user_default).placeholder(R.drawable.bg_user_default).transformations(new int[]{2}).into(imageView);
             }catch (Exception e){
-                e.printStackTrace();
+                reportFailure("display", url, e);
             }
         }
     }
@@ -63,7 +63,7 @@
             try {
                 ImageLoader.getInstance().with(context).model(url).cropType(CropTransformation.CropType.CENTER).placeholder(R.drawable.icon_loading_mini).transformations(new int[]{4}).cornerType(RoundedCornersTransformation.CornerType.ALL).radius(radius).into(imageView);
             }catch (Exception e){
-                e.printStackTrace();
+                reportFailure("displayRounded", url, e);
             }
         }
     }
@@ -74,7 +74,7 @@
             try {
                 ImageLoader.getInstance().with(context).model(url).into(imageView);
             }catch (Exception e){
-                e.printStackTrace();
+                reportFailure("displayPlain", url, e);
             }
         }
     }
@@ -85,7 +85,7 @@
             try {
                 ImageLoader.getInstance().with(context).placeholder(placeholderRes).error(errorRes).model(url).into(imageView);
             }catch (Exception e){
-                e.printStackTrace();
+                reportFailure("displayResized", url, e);
             }
         }
 
@@ -93,11 +93,18 @@
 
     @Override
     public <T> Bitmap loadBitmap(Context context, T url) throws Exception {
-        return ((BitmapDrawable)ImageLoader.getInstance().with(context).model(url).get()).getBitmap();
+        Object result = ImageLoader.getInstance().with(context).model(url).get();
+        if (result == null) {
+            throw describeFailure("loadBitmap", url, "no drawable was returned", null);
+        }
+        if (!(result instanceof BitmapDrawable)) {
+            throw describeFailure("loadBitmap", url, "expected a BitmapDrawable but got " + result.getClass().getName(), null);
+        }
+        return ((BitmapDrawable) result).getBitmap();
     }
 
     @Override
-    public <T> void loadAsync(@NonNull Context context, @NonNull T url, int targetWidth, int targetHeight, final ImageLoadCallback callback) {
+    public <T> void loadAsync(@NonNull Context context, @NonNull final T url, int targetWidth, int targetHeight, final ImageLoadCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(context instanceof Activity) || !((Activity)context).isDestroyed()) {
             try {
                 ImageLoader.getInstance().with(context).model(url).size(targetWidth, targetHeight).listener(new LoadListener() {
@@ -111,8 +118,7 @@
                     @Override
                     public void onLoadFailed(Drawable drawable) {
                         if(callback != null){
-                            callback.onLoadFailed(null, drawable);
-
+                            callback.onLoadFailed(describeFailure("loadAsync", url, null, null), drawable);
                         }
                     }
 
@@ -131,11 +137,14 @@
                     }
                 }).into(null);
             }catch (Exception e){
-                e.printStackTrace();
+                Exception failure = describeFailure("loadAsync", url, null, e);
+                failure.printStackTrace();
                 if(callback != null){
-                    callback.onLoadFailed(e, null);
+                    callback.onLoadFailed(failure, null);
                 }
             }
+        } else if (callback != null) {
+            callback.onLoadFailed(describeFailure("loadAsync", url, "the activity is already destroyed", null), null);
         }
     }
 
@@ -157,8 +166,20 @@
             try {
                 ImageLoader.getInstance().with(context).placeholder(placeholderRes).error(errorRes).model(model).into(imageView);
             }catch (Exception e){
-                e.printStackTrace();
+                reportFailure("displayWithPlaceholder", model, e);
             }
         }
     }
+
+    private static Exception describeFailure(String operation, Object model, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(operation).append(" failed for model [").append(model).append(']');
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return new Exception(message.toString(), cause);
+    }
+
+    private static void reportFailure(String operation, Object model, Throwable cause) {
+        describeFailure(operation, model, null, cause).printStackTrace();
+    }
 }
